During a long live broadcast the chat list only ever grows. Every new message copies the whole history into a fresh list, so memory use and per-message work keep climbing for as long as the player is open. Hosts should be able to cap how many recent chat messages the presenter keeps, dropping the oldest first. Without a cap set, the behaviour stays as it is today.

Today `addChatItem` builds a new `ArrayList` from everything in `items`, appends the new item and sets it back. `addAllChatItems` replaces the list with a copy of whatever it is given. Nothing ever removes an entry, so the live player's presenter keeps every message since the screen opened, and each new message costs a copy of the full history. On the VOD side `addAllChatItems` is fed a snapshot for a playback position, and that snapshot can also be large. The presenter owns the list, so it is the natural place to decide how much of it to keep.

What I want is an opt-in limit: an int field `maxChatItems`, default 0, where zero or less means unlimited, plus a public `setMaxChatItems` that the view models can call. Both add paths run their freshly built list through one private helper, `trimToLimit`, before calling `items.set`. The helper keeps only the last `maxChatItems` entries, copied into a new `ArrayList` so no `subList` view of a discarded list is held. If nothing needs trimming it returns the same list, so the add methods behave exactly as now when no limit is set. I considered trimming in the adapter or its observer, but the presenter's `items` is what `getChatCount` and the scroll-to-bottom logic read. Trimming anywhere else would leave the count and the displayed list out of step.

The setter also re-applies the limit to the current list. That way a cap set after history has loaded takes effect at once and not only on the next message. To avoid a pointless `items.set` notification, it compares the helper's result by reference with the current list and only sets it when it differs. The initial `Collections.emptyList()` is never touched, because its size cannot exceed any positive limit and an unlimited setting returns it unchanged.

Some edge cases. A limit of 1 keeps only the newest message. A negative value is treated like 0. `getChatCount` returns the trimmed size, so `smoothScrollToPosition(getChatCount())` still points just past the last visible item. The adapter observer will probably see items vanish from the front of the list. I still have to check that it handles front removals, for example by diffing, and does not assume the list only grows at the end. No caller has to change, since the default keeps today's unbounded behaviour.

For example, with a limit of 3 and `items` holding a, b, c, calling `addChatItem(d)` currently yields a, b, c, d with a count of 4. With the cap it yields b, c, d with a count of 3. Calling `addAllChatItems` with five entries v through z and a limit of 3 yields x, y, z, where today all five are kept. With the limit left at 0, both calls give the same lists as now. Tests should cover these three cases, plus lowering the limit on an existing list, which trims it at once, and setting a limit larger than the list, which leaves it untouched.

@@ -36,10 +36,25 @@
 
     public final ObservableBoolean isAuthForChat = new ObservableBoolean(true);
 
+    // 0 or less means no limit on the number of retained chat items
+    private int maxChatItems = 0;
+
+    public void setMaxChatItems(int maxChatItems) {
+        this.maxChatItems = maxChatItems;
+
+        List<ChatItem> currentItems = items.get();
+        if (currentItems != null) {
+            List<ChatItem> trimmedItems = trimToLimit(currentItems);
+            if (trimmedItems != currentItems) {
+                items.set(trimmedItems);
+            }
+        }
+    }
+
     public void addAllChatItems(List<ChatItem> additionalItems) {
         List<ChatItem> copiedItems = new ArrayList<>();
         copiedItems.addAll(additionalItems);
-        items.set(copiedItems);
+        items.set(trimToLimit(copiedItems));
     }
 
     public void addChatItem(ChatItem additionalItem) {
@@ -51,7 +66,14 @@
         }
         copiedItems.add(additionalItem);
 
-        items.set(copiedItems);
+        items.set(trimToLimit(copiedItems));
+    }
+
+    private List<ChatItem> trimToLimit(@NonNull List<ChatItem> chatItems) {
+        if (maxChatItems <= 0 || chatItems.size() <= maxChatItems) {
+            return chatItems;
+        }
+        return new ArrayList<>(chatItems.subList(chatItems.size() - maxChatItems, chatItems.size()));
     }
 
     @Override
